Pulling down to refresh the recommendation page closes the refresh indicator after a fixed 200 ms, whatever the reload is doing. On a slow connection the spinner disappears while the old content is still shown. A failed reload also looks like a success. The indicator should stay until the reloaded page has actually finished, and it should end as failed when the page could not be loaded.

Today the refresh listener calls finishRefresh(200) on the layout and then loadUrl with the same address. The two are unrelated. The layout schedules its own close 200 ms later, and the WebView goes on loading on its own schedule. The comment above the listener admits this. The gesture therefore tells the user nothing about the reload. It also always ends as a success, because finishRefresh(int) reports success, even when the network is down and the page never arrives.

The WebView already has a WebViewClient built for it in initWebview. The natural signal for "the reload is done" is that client's onPageFinished. So the listener only starts the load, and onPageFinished closes the indicator. I considered keeping a longer delayed finishRefresh as a safety net. A stale delayed close could fire during a later refresh and end it early, though. WebView reliably reports onPageFinished for failed loads too, so I leave the fallback out.

onPageFinished also fires for the very first load in initView, when no refresh is in progress. I guard the close with smartRefreshLayout.isRefreshing() so the first load does not touch the layout. To report failure I override the older onReceivedError(view, errorCode, description, failingUrl). On newer platforms the default request-based callback forwards to it only for the main frame, so a broken image or script on the page does not mark the whole refresh as failed. The error sets a flag held in the anonymous client. onPageFinished passes !flag to finishRefresh(boolean) and then clears the flag. Clearing it where it is consumed, and not in onPageStarted, avoids depending on the order in which started and error callbacks arrive. The flag belongs to a single WebView that is driven on the main thread, so it needs no synchronisation. The override uses a deprecated signature, so I suppress that warning on the method only. shouldOverrideUrlLoading is unaffected, because loadUrl does not pass through it.

Take a pull at t = 0 on a page that takes 1.5 s to load. Today the spinner closes at 200 ms and the content changes at 1.5 s. With the new lines the spinner closes at 1.5 s, together with the content. When the device is offline, today the spinner closes at 200 ms as a success. With the new lines onReceivedError marks the load, and onPageFinished ends the refresh as failed. A pull while the first load is still running simply starts another load, and the indicator closes when that one finishes.

The bridge methods, the URL and the first loadUrl in initView stay as they are, so the lines that read the last loaded URL still get the same value. A test should pin down three things. After a refresh the layout is still refreshing until the client's onPageFinished is invoked. An onReceivedError followed by onPageFinished ends the refresh as failed. onPageFinished with no refresh in progress leaves the layout idle.

@@ -73,12 +73,9 @@
     private void initView(View root) {
         webView = root.findViewById(com.huawei.huaweiconnect.jdc.R.id.webView);
         smartRefreshLayout = root.findViewById(com.huawei.huaweiconnect.jdc.R.id.smartRefreshLayout);
-        // The refresh indicator is closed after a 200 ms delay whether or not the page has
-        // finished reloading.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(200);
-            webView.loadUrl(getUrl());
-        });
+        // The refresh indicator stays open until the WebViewClient reports that the reloaded
+        // page has finished; onPageFinished then closes it as a success or a failure.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> webView.loadUrl(getUrl()));
         // Settings, the JavaScript bridge and both clients must be installed before the first
         // loadUrl, or the first page would load without them.
         initWebview();
@@ -93,6 +90,27 @@
         // the methods marked @JavascriptInterface.
         webView.addJavascriptInterface(RecommendFragment.this, "android");
         WebViewClient webViewClient = new WebViewClient() {
+            // Set when the main page of the current load fails; consumed in onPageFinished.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first load also ends here; only a pull-to-refresh in progress is closed.
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh(!mainFrameFailed);
+                }
+                mainFrameFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main frame, so failing sub-resources do not fail the refresh.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
